The code that stores groups in mygroup spells out the same row by hand again and again. The nine columns of a group are listed separately in the bulk insert, the single insert and insertIfCanBe, and the five field updates each repeat the same background task and gid condition. A new or renamed column can easily be missed in one of them, and rows would then differ by the path that stored them. Please have the row contents and the update by gid each defined once. Stored data, threading and all public methods must stay as they are.

The need here is structural, not a wrong result today. Three methods write a full row to mygroup: insert for a list, insert for one Group, and insertIfCanBe. Each builds its own ContentValues with the same nine puts: gid, name, head, summary, type, mem_count, levle, is_create and inv_count. I compare the three and they agree column by column, so no caller gets bad data at present.

The trouble is what keeps them in agreement, which is only care. The header comment even warns that renaming a column means changing all of these places. If someone puts a tenth value into the bulk insert and forgets insertIfCanBe, nothing fails to compile. The group is stored with that column left at its default, probably null, and the gap appears only for groups that arrive through that one path. That is a slow kind of bug to trace back.

The levle column shows how thin the protection is. Its odd spelling matches the table, and a comment says so, but that comment sits only in the bulk insert. Someone tidying the single insert sees a bare "levle" next to getLevel and may well correct it. One mapping gives the warning one home, right beside the only put it concerns.

The field updates have a similar shape. updateHead, updateName, updateNewCount, updateSummy and updateMecount each create a Runnable, fill a ContentValues and call update on mygroup with "gid = ?". Only the puts differ. Seven or eight lines in each body carry one or two lines of meaning, and the table name and the condition are written out five times.

So I want two private helpers. toValues takes a Group and returns the ContentValues for its whole row, and all three insert paths use it. queueUpdate takes a gid and a ContentValues and runs the update on BaseApplication.executors. Each public update method is then left with naming its columns, which is the part that really belongs to it.

The timing of the mapping matters most. The comment on the bulk insert says the list is read when the task runs, not when insert is called. The single insert also reads its Group inside run. If I called toValues before handing over the Runnable, a change the caller makes to the Group in between would no longer be stored. That may be a better contract, but it is a different one, so toValues stays inside run for both queued inserts. insertIfCanBe does everything on the calling thread and keeps doing so.

The updates are different, because there I do move the building of ContentValues to the calling thread. Their inputs are final parameters of type String or int, so nothing can alter them between the call and the task. The ContentValues is created inside the public method, handed to queueUpdate and never touched again by the caller. The database call itself stays in the background task, so the update methods still return before the row changes.

Take a Group with gid "42", name "Chess", level 3, member count 12 and new count 2. With the present code the single insert puts "42" under gid, "Chess" under name, 12 under mem_count, 3 under levle and 2 under inv_count, along with the other four fields. Through toValues the same puts run in the same order on the same getters, so the row is identical. The same Group inside a list, or given to insertIfCanBe, gives the same nine values as well, now because there is only one place they can come from.

For an update, take updateMecount(13, "42", 0). Today its task sets mem_count to 13 and inv_count to 0 in one update statement where gid is "42". With queueUpdate both puts go into one ContentValues and one update statement is issued with the same condition and the same argument array. I keep them together deliberately, since the comment on that method promises that both columns change at once. Two calls to queueUpdate would break that promise.

I considered a helper that takes a column name and a value, which would shrink the single-column updates further. It fits updateMecount badly, though, and it would need variants for String and int because ContentValues.put is overloaded. Passing a ContentValues handles one column or several without that. I also considered constants for the column names. They would catch typing mistakes, but they would leave the nine puts written three times, which is the actual problem.

Routing the single insert through the list version is no option either. The list version calls clearFeedTable before it writes, so storing one group that way would wipe the others. insertIfCanBe cannot share the queued insert, because it runs synchronously behind a count and inserts only when num is greater than 0. What the three have in common is the content of the row and nothing more, so that is all I share.

Failure behaviour needs a look as well. In the bulk insert the mapping still happens inside the try block and after beginTransaction, so an exception from a null element still reaches the catch, and the finally block still ends the transaction without it being marked successful. In the single insert and the updates there is no catch around the database call, and I leave that alone. Swallowing errors there would be a decision of its own.

No public signature changes, so callers need no attention. The menu fragment and the keep-alive service create a ConGroupDao only to call clearFeedTable, and that method keeps its behaviour. Callers of the insert and update methods probably exist elsewhere and also keep the same signatures. The header comment has to change, because it would otherwise claim that every insert path does its own mapping. It should say instead where the columns are named: in toValues, in getList, and in any update, delete or getCount that mentions one.

A test should store one fully populated Group through each of the three insert paths and check that all nine columns hold the same values, with distinct numbers for level, member count and new count so that a swap shows up. For insertIfCanBe it needs both an empty table, where nothing is stored, and one that already has a row. Each update should be checked to alter its own columns for the matching gid and leave a second group untouched. Last, with an executor that holds tasks back, changing a Group after insert returns and then running the task should store the changed value, which pins down the timing I am preserving.

@@ -2,10 +2,10 @@
  * Stores Group objects in the mygroup table through the shared database that
  * YEDBHelper.getDBInstance() returns. The bulk and single inserts, the field updates and delete
  * are queued as Runnables on BaseApplication.executors and return before the row changes.
- * insertIfCanBe, getList, getCount and clearFeedTable run on the calling thread. Each insert path
- * maps the same nine Group fields to the same columns, and getList reads them back, so renaming a
- * column means changing all of these places. clearFeedTable pairs a full delete with a reset of
- * the table's sqlite_sequence counter.
+ * insertIfCanBe, getList, getCount and clearFeedTable run on the calling thread. Every insert path
+ * takes its nine columns from toValues, and getList reads them back, so renaming a column means
+ * changing both of these and any update, delete or getCount that names it. clearFeedTable pairs a
+ * full delete with a reset of the table's sqlite_sequence counter.
  */
 package com.galberix.jdyg.db.dao;
 
@@ -30,6 +30,27 @@
     }
 
     /**
+     * Maps a group to the full mygroup row that every insert path writes. The fields are read at
+     * the moment of the call, so the queued inserts call this from inside their task.
+     */
+    private ContentValues toValues(Group user) {
+        ContentValues values = new ContentValues();
+        values.put("gid", user.getGid());
+        values.put("name", user.getName());
+        values.put("head", user.getHeadPic());
+        values.put("summary", user.getSummary());
+
+        values.put("type", user.getGtid());
+        values.put("mem_count", user.getMeCount());
+        // "levle" is the column name as the table spells it, and getList reads the same spelling,
+        // so the two must change together.
+        values.put("levle", user.getLevel());
+        values.put("is_create", user.getIscreate());
+        values.put("inv_count", user.getNewCount());
+        return values;
+    }
+
+    /**
      * Replaces the whole table with users in a background task that empties mygroup and then
      * inserts each group. The list is read when the task runs, not when insert is called, so
      * changes a caller makes afterwards may be stored.
@@ -42,21 +63,7 @@
                     clearFeedTable();
                     YEDBHelper.getDBInstance().beginTransaction();
                     for (int i = 0; i < users.size(); i++) {
-                        Group user = users.get(i);
-                        ContentValues values = new ContentValues();
-                        values.put("gid", user.getGid());
-                        values.put("name", user.getName());
-                        values.put("head", user.getHeadPic());
-                        values.put("summary", user.getSummary());
-
-                        values.put("type", user.getGtid());
-                        values.put("mem_count", user.getMeCount());
-                        // "levle" is the column name as the table spells it, and getList reads the
-                        // same spelling, so the two must change together.
-                        values.put("levle", user.getLevel());
-                        values.put("is_create", user.getIscreate());
-                        values.put("inv_count", user.getNewCount());
-                        YEDBHelper.getDBInstance().insert("mygroup", null, values);
+                        YEDBHelper.getDBInstance().insert("mygroup", null, toValues(users.get(i)));
                     }
                     // The transaction is marked successful only after every row is inserted. If
                     // anything in the loop throws, endTransaction in the finally block rolls back
@@ -78,19 +85,7 @@
 
         BaseApplication.executors.execute(new Runnable() {
             public void run() {
-
-                ContentValues values = new ContentValues();
-                values.put("gid", user.getGid());
-                values.put("name", user.getName());
-                values.put("head", user.getHeadPic());
-                values.put("summary", user.getSummary());
-
-                values.put("type", user.getGtid());
-                values.put("mem_count", user.getMeCount());
-                values.put("levle", user.getLevel());
-                values.put("is_create", user.getIscreate());
-                values.put("inv_count", user.getNewCount());
-                YEDBHelper.getDBInstance().insert("mygroup", null, values);
+                YEDBHelper.getDBInstance().insert("mygroup", null, toValues(user));
             }
         });
     }
@@ -109,18 +104,7 @@
         if (c.moveToNext()) {
             int num = c.getInt(0);
             if (num > 0) {
-                ContentValues values = new ContentValues();
-                values.put("gid", user.getGid());
-                values.put("name", user.getName());
-                values.put("head", user.getHeadPic());
-                values.put("summary", user.getSummary());
-
-                values.put("type", user.getGtid());
-                values.put("mem_count", user.getMeCount());
-                values.put("levle", user.getLevel());
-                values.put("is_create", user.getIscreate());
-                values.put("inv_count", user.getNewCount());
-                YEDBHelper.getDBInstance().insert("mygroup", null, values);
+                YEDBHelper.getDBInstance().insert("mygroup", null, toValues(user));
             }
         }
         // The cursor is closed whether or not a row was inserted.
@@ -133,58 +117,38 @@
      * nothing and raises no error.
      */
     public void updateHead(final String head, final String gid) {
-        BaseApplication.executors.execute(new Runnable() {
-            public void run() {
-                ContentValues values = new ContentValues();
-                values.put("head", head);
-                YEDBHelper.getDBInstance().update("mygroup", values, "gid = ?", new String[]{gid});
-            }
-        });
+        ContentValues values = new ContentValues();
+        values.put("head", head);
+        queueUpdate(gid, values);
     }
     public void updateName(final String name, final String gid) {
-        BaseApplication.executors.execute(new Runnable() {
-            public void run() {
-                ContentValues values = new ContentValues();
-                values.put("name", name);
-                YEDBHelper.getDBInstance().update("mygroup", values, "gid = ?", new String[]{gid});
-            }
-        });
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        queueUpdate(gid, values);
     }
     /**
      * Sets inv_count, the column that insert fills from getNewCount and getList reads back through
      * setNewCount.
      */
     public void updateNewCount(final int count, final String gid) {
-        BaseApplication.executors.execute(new Runnable() {
-            public void run() {
-                ContentValues values = new ContentValues();
-                values.put("inv_count", count);
-                YEDBHelper.getDBInstance().update("mygroup", values, "gid = ?", new String[]{gid});
-            }
-        });
+        ContentValues values = new ContentValues();
+        values.put("inv_count", count);
+        queueUpdate(gid, values);
     }
     public void updateSummy(final String summy, final String gid) {
-        BaseApplication.executors.execute(new Runnable() {
-            public void run() {
-                ContentValues values = new ContentValues();
-                values.put("summary", summy);
-                YEDBHelper.getDBInstance().update("mygroup", values, "gid = ?", new String[]{gid});
-            }
-        });
+        ContentValues values = new ContentValues();
+        values.put("summary", summy);
+        queueUpdate(gid, values);
     }
     /**
      * Writes mem_count and inv_count in one update statement, so both change together for the
      * matching gid.
      */
     public void updateMecount(final int meCount,final String gid, final int rcount) {
-        BaseApplication.executors.execute(new Runnable() {
-            public void run() {
-                ContentValues values = new ContentValues();
-                values.put("mem_count", meCount);
-                values.put("inv_count", rcount);
-                YEDBHelper.getDBInstance().update("mygroup", values, "gid = ?", new String[]{gid});
-            }
-        });
+        ContentValues values = new ContentValues();
+        values.put("mem_count", meCount);
+        values.put("inv_count", rcount);
+        queueUpdate(gid, values);
     }
 
     /**
@@ -266,6 +230,18 @@
     }
 
     /**
+     * Queues one update statement that writes values to the rows whose gid matches. The caller
+     * must not touch values afterwards, because the background task reads it later.
+     */
+    private void queueUpdate(final String gid, final ContentValues values) {
+        BaseApplication.executors.execute(new Runnable() {
+            public void run() {
+                YEDBHelper.getDBInstance().update("mygroup", values, "gid = ?", new String[]{gid});
+            }
+        });
+    }
+
+    /**
      * 删除以后重置自增序列
      */
     private void revertSeq() {
